Receiving a host file with the UNICODE option goes wrong when a record holds a double byte run with no closing shift in, as happens when a record is cut short. The CR LF that follows is read as part of double byte text, so the line end disappears and later lines turn into wrong characters. A CR or LF from the host should always come through as a line end and finish an open run. Half of a double byte character should appear as the substitute character X'1A' instead of vanishing when a shift code or line end follows it. Well-formed text must convert as before.

The trouble sits in the order of the tests in hostByte. The method first looks for HOST_SO and HOST_SI, then goes into the inDBCS branch, and only after that branch compares the byte with HOST_CR and HOST_LF. The branch returns on its own, so while a double byte run is open the two record end bytes never reach the comparisons that turn them into line ends. They are used up as halves of double byte characters, and inDBCS stays true until a shift in turns up.

For well-formed data this does no harm, because a shift in comes before the record end. For a record that was truncated in the middle of a run it does a lot. Take a UCS-2 transfer and the host bytes 0E 45 8A 0D 25 C1. At present 45 8A gives one character, 0D 25 gives another that means nothing, and C1 is held in firstByte waiting for a partner. The line end is gone, and the single byte text of the next record is read in pairs until some later shift in happens to end the run.

With the order changed, the same bytes give the character for 45 8A, then 0D 00 0A 00 for the line end, and C1 goes through sb2uni as single byte text, which on the usual EBCDIC code pages is the letter A. The damage stays in the record that has it. This is safe because neither half of an EBCDIC double byte character is a control code: the values run from X'41' to X'FE', with X'4040' as the double byte space. X'0D' and X'25' therefore cannot be legitimate data in either position.

There is a second, related loss. Both shift branches set firstByte to -1 without looking at what it held. The bytes 0E 45 8A 4F 0F give one character today, and 4F vanishes with no trace in the PC file. If I only let record ends break the run, I would have to decide what happens to a held first byte there too, and dropping it silently would spread the same fault to a third place. So all these cases should share one rule.

The rule I want is that an abandoned first byte becomes one substitute character. I take X'1A' rather than U+FFFD because this class already treats X'1A' as the Unicode counterpart of HOST_SUB: hostBytes has an explicit test that lets 0x1A through as a genuine single byte substitute. Keeping to that value means a file sent back to the host carries an ordinary substitute, and one named constant can serve both directions. In the example above the output becomes the character for 45 8A followed by 1A 00, or by a plain 1A in UTF-8.

The work of emitting the substitute and clearing firstByte goes into a small private helper called from the shift out, shift in and record end branches. It does nothing visible when firstByte is -1, which covers single byte text and a run that is complete when it ends. A shift out met while a run is already open settles any held byte in the same way and leaves the run open, so a doubled shift out between whole characters still produces nothing.

I considered keeping the branch order and testing for CR and LF only when firstByte is -1. That handles an even cut but not an odd one: with 0E 45 0D 25 the 0D would still pair with 45, and only the 25 would come through, as a line feed without its carriage return. Treating only the full sequence 0D 25 as a record end would need lookahead and one more piece of state, whereas the single byte path already converts each of the two bytes separately. Testing each byte alone is simpler and matches that.

The record end test moves ahead of the inDBCS branch, so the comparisons at the bottom of the method have nothing left to do and only the sb2uni conversion remains there. In single byte mode a CR still gives a carriage return and an LF a line feed. The signature is untouched, and the output classes that pass host bytes one at a time into their pending buffer need no change. Since the state lives in fields, it makes no difference where one buffer stops and the next begins.

One case stays as it is. If the whole transfer ends right after a first byte, no further byte arrives to trigger the substitute, so that half is still lost. Covering it would need the output classes to signal the end of the data, which is a separate change.

Tests should feed hostByte an even cut and an odd cut before CR LF, for both UCS-2 and UTF-8, and check that single byte text on the next record converts properly. They should also pin a half character before a shift in and before a second shift out, a lone CR and a lone LF inside a run, and a well-formed mixed record whose output must contain no X'1A'.

@@ -9,6 +9,9 @@
  * double byte characters between shift out and shift in) and the Unicode text
  * of a PC file (UCS-2 little endian or UTF-8) for the UNICODE option of a file
  * transfer.  Record ends are CR LF on both sides (X'0D' X'25' on the host).
+ * Neither byte of a double byte character is X'0D' or X'25', so a record end
+ * from the host is always taken as one, even when the shift in before it is
+ * missing (a record cut short within a double byte run).
  */
 class XferUnicodeCodec
 {
@@ -20,6 +23,9 @@
     static final int HOST_CR = 0x0D;
     static final int HOST_LF = 0x25;
     static final int HOST_SUB = 0x3F;
+
+    /** The substitute character in Unicode, the counterpart of HOST_SUB. */
+    static final char PC_SUB = 0x1A;
 
     private final CodePage cp;
     private final int unicodeType;
@@ -73,20 +79,31 @@
 
     /**
      * One host byte; the Unicode text it completes goes to out in the PC encoding.
+     * CR and LF end a double byte run that is still open.  The first byte of a
+     * double byte character that is cut off by a shift code or a record end gives
+     * a substitute character.
      */
     void hostByte(int b, ByteArrayOutputStream out)
     {
         b &= 0xFF;
         if (b == HOST_SO)
         {
+            endHalfCharacter(out);
             inDBCS = true;
-            firstByte = -1;
             return;
         }
         if (b == HOST_SI)
         {
+            endHalfCharacter(out);
             inDBCS = false;
-            firstByte = -1;
+            return;
+        }
+        // before the double byte branch, which would take them as half a character
+        if (b == HOST_CR || b == HOST_LF)
+        {
+            endHalfCharacter(out);
+            inDBCS = false;
+            encodePC(b == HOST_CR ? '\r' : '\n', out);
             return;
         }
         if (inDBCS)
@@ -101,12 +118,18 @@
             encodePC(c, out);
             return;
         }
-        if (b == HOST_CR)
-            encodePC('\r', out);
-        else if (b == HOST_LF)
-            encodePC('\n', out);
-        else
-            encodePC((char)cp.sb2uni((short)b), out);
+        encodePC((char)cp.sb2uni((short)b), out);
+    }
+
+    /**
+     * Gives up a first byte whose second byte did not come: a substitute character
+     * takes its place in the PC file.  Nothing is written when no byte is waiting.
+     */
+    private void endHalfCharacter(ByteArrayOutputStream out)
+    {
+        if (firstByte != -1)
+            encodePC(PC_SUB, out);
+        firstByte = -1;
     }
 
     /**
@@ -122,7 +145,7 @@
             return;
         }
         short sb = cp.uni2sb((short)c);
-        if ((sb & 0xFF) != HOST_SUB || c == 0x1A || !cp.IsDBCSsession())
+        if ((sb & 0xFF) != HOST_SUB || c == PC_SUB || !cp.IsDBCSsession())
         {
             leaveDBCS(out);
             out.write(sb & 0xFF);
